In mode 0, GlowBackdropBlock passes a packed pair of floats to the final call, but both halves are always read from the offsetY source. The pair can carry two different values, yet a caller has no way to ask for that. Let callers build a mode 0 block by passing five sources and no mode, with the fifth supplying the low half of the pair and offsetY still supplying the high half. Blocks built the way they are today, in any mode, must keep compiling and keep producing the same values.

In mode 0 the block reads offsetY twice, into offsetYFirst and offsetYSecond, then packs the raw bits of the first into the high 32 bits of a long and the raw bits of the second into the low 32 bits. That long is what R4.c_2.b receives. The shape of the argument allows for two independent numbers, but both reads go to the same source, so the halves can differ only if that source happens to change between two consecutive reads. That is not something a caller can rely on or steer.

The limit sits in the constructor, not in the arithmetic. It accepts four sources and a mode, and only one of those sources is destined for the pair. The packing expression already treats its two inputs separately, so nothing there has to be reworked. What is missing is a place to hold a second source and a way to hand it in. I add a field called offsetYLow, named after the half it fills, and point the second read at it.

For the way in, I want a form that cannot be misused. Adding a fifth source next to the existing mode argument would let someone pass it with mode 3, where it would have no effect: going by the description on the mode field, only mode 0 uses a packed pair. Ignoring it silently is confusing, and throwing for it adds a rule to remember. So the new public constructor takes five sources and no mode at all, and sets mode 0 itself. Asking for two sources then already means asking for the pair.

The existing public constructor keeps its exact signature and passes offsetY for both positions. The two public forms have the same number of parameters but differ in the last one, an int against an e0_2, so overload resolution has nothing to be unsure about. The callers I know of, in BackdropContent, FenveTixScaffold and PermissionBackdropScreen, all end their argument list with an int literal between 1 and 5, so they still bind to the form they use now. They do not use mode 0, so the new source is never read for them.

Both public constructors delegate to a private one that takes all five sources and the mode. The fields are final and I want them assigned in a single place, so that a later field cannot be set in one constructor and forgotten in the other. I considered leaving offsetYLow null for the old form and falling back to offsetY when reading, but that puts a branch into the read path and gives the public field a null state for no gain. Storing offsetY in both fields says the same thing directly.

Take a block built the existing way with mode 0 and an offsetY source that steadily returns 1.0. The raw bits of 1.0f are 0x3F800000, so today the packed long is 0x3F8000003F800000. Under the new code offsetYLow refers to the same source, the second read returns 1.0 again, and the long is still 0x3F8000003F800000. The source is also still read twice, in the same position in the sequence, so even one whose value moves between reads gives what it gives today.

Now suppose the caller wants 1.0 in the high half and 2.0 in the low half. At present no steady offsetY source can produce that, because whatever it returns lands in both halves. With the five-source constructor, offsetY returns 1.0 and offsetYLow returns 2.0, whose raw bits are 0x40000000, and the long becomes 0x3F80000040000000. The neighbouring products do not depend on either reading: scaleY 2.0 with a k0.e_2.d result of 3.0 still gives 3.0 for the first float.

Sign handling deserves a thought, since the halves can now differ. A negative low value has its top bit set, and widening its int bits to a long would smear ones over the high half. The existing mask of 0xffffffffL on the low part already prevents this, so a low reading of -1.0 leaves the high half untouched. I keep that expression exactly as it is.

Several comments stop being accurate and have to move with the code. The header speaks of four float sources and lists only the method and the factor as differences between modes; the offsetY description says it is read twice in mode 0. I also want the mode description to mention that the five-source form sets 0, and the packing comment to name which source goes to which half, because swapping them is the easiest mistake for a caller to make.

A test should pin the order of the halves with two distinct values, including a negative low one, and check that the existing constructor in mode 0 still yields equal halves from a steady source. It should also check that offsetYLow is the same object as offsetY after the existing constructor, and that mode is 0 after the new one. Whether e0_2 can be stubbed easily in a test still has to be checked; the two field assertions probably need very little set-up.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed sequence of calls on a P4.d_2 receiver, using four float sources that are read
- * afresh on every call. It first takes the k0.e_2.d value for the receiver's B, then calls
- * R4.a_2.d, then calls B9.l_2.m with z scaled by scaleX, and ends with an R4.c_2 call built from
- * the scaleY, offsetX and offsetY readings. e forwards to invoke, so both entry points behave the
- * same. Modes differ only in which R4.c_2 method is called and in the factor applied to scaleY.
+ * Runs a fixed sequence of calls on a P4.d_2 receiver, using float sources that are read afresh on
+ * every call: four in most modes, and a fifth, offsetYLow, in mode 0. It first takes the k0.e_2.d
+ * value for the receiver's B, then calls R4.a_2.d, then calls B9.l_2.m with z scaled by scaleX, and
+ * ends with an R4.c_2 call built from the scaleY, offsetX and offsetY readings, plus the offsetYLow
+ * reading in mode 0. e forwards to invoke, so both entry points behave the same. Modes differ only
+ * in which R4.c_2 method is called, in whether offsetYLow is read and in the factor applied to
+ * scaleY.
  */
 package app.contactdetails;
 
@@ -19,7 +21,8 @@
 
     /**
      * Chooses the branch: 0 calls R4.c_2.b with a packed pair, 3 to 6 use a 0.2f factor, and 1, 2,
-     * 7 and every other value use 0.5f with R4.c_2.d.
+     * 7 and every other value use 0.5f with R4.c_2.d. The constructor that takes five sources
+     * always sets 0.
      */
     public final int mode;
 
@@ -41,19 +44,49 @@
     public final e0_2 offsetX;
 
     /**
-     * Read twice in mode 0 to fill both halves of a packed long, and once in every other mode.
+     * Read in every mode. In mode 0 its g() value fills the high 32 bits of the packed long.
      */
     public final e0_2 offsetY;
 
+    /**
+     * Read only in mode 0, where its g() value fills the low 32 bits of the packed long. It is the
+     * same source as offsetY unless the constructor that takes five sources was used.
+     */
+    public final e0_2 offsetYLow;
+
+    /**
+     * Uses offsetY for both halves of the packed long when mode is 0.
+     */
     public GlowBackdropBlock(e0_2 glowWave,
                              e0_2 scale,
                              e0_2 offsetX,
                              e0_2 offsetY, int mode) {
+        this(glowWave, scale, offsetX, offsetY, offsetY, mode);
+    }
+
+    /**
+     * Builds a mode 0 block whose packed long takes its high half from offsetY and its low half
+     * from offsetYLow. There is no mode argument because only mode 0 passes a pair.
+     */
+    public GlowBackdropBlock(e0_2 glowWave,
+                             e0_2 scale,
+                             e0_2 offsetX,
+                             e0_2 offsetY,
+                             e0_2 offsetYLow) {
+        this(glowWave, scale, offsetX, offsetY, offsetYLow, 0);
+    }
+
+    private GlowBackdropBlock(e0_2 glowWave,
+                              e0_2 scale,
+                              e0_2 offsetX,
+                              e0_2 offsetY,
+                              e0_2 offsetYLow, int mode) {
         this.mode = mode;
         this.scaleX = glowWave;
         this.scaleY = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.offsetYLow = offsetYLow;
     }
 
     @Override
@@ -82,11 +115,13 @@
                 float scaleYValue = this.scaleY.g();
                 float offsetXValue = this.offsetX.g();
                 float offsetYFirst = this.offsetY.g();
-                float offsetYSecond = this.offsetY.g();
+                // With the four-source constructor this reads the offsetY source a second time.
+                float offsetYSecond = this.offsetYLow.g();
                 // With scaleY 2.0 and a k0.e_2.d result of 3.0, this gives 2.0 * 3.0 * 0.5 = 3.0.
                 float density2 = scaleYValue * density * 0.5f;
                 float scaledOffsetX = offsetXValue * density;
-                // Two floats packed into one long: first read in the high bits, second in the low bits
+                // Two floats packed into one long: the offsetY reading in the high bits, the
+                // offsetYLow reading in the low bits.
                 long offsetY = ((long) Float.floatToRawIntBits(offsetYFirst) << 32) | ((long) Float.floatToRawIntBits(offsetYSecond) & 0xffffffffL);
                 // Only mode 0 uses R4.c_2.b, passing the packed long where other modes pass a
                 // single float, with the boolean placed last.
